The "add seven free days" button on the pro dialog runs the heaviest branch of the shared click listener, and it does needless work on the UI thread. Every tap allocates a fresh Handler just to post one delayed callback. A quick double tap, before the dismissing dialog goes away, runs the whole navigation twice. That means two remove-ad fragments, two fragment replacements, two title and nav updates, and two delayed dispatches, and the first of those lands on a fragment that has already been replaced. A tap should cost one navigation and one dispatch. Repeat taps made while that dispatch is still pending should be ignored. The other actions must behave exactly as today.

The listener is one class shared by five screens, and the action id picks the branch. The default branch serves the pro dialog, which builds it with id 4. It casts the target to ProSelectedDialog and then to NavigationActivity.ProDialog, and creates a new RemoveAdFragment. It asks the activity to replace the current fragment, set the title and select the remove-ad nav item. It then builds `new Handler()` and uses it to post a DispatchingCallback with code 6 for 400 ms later, and finally dismisses the dialog. All of this runs synchronously inside onClick on the main thread.

There are two weaknesses. The first is the per-tap `new Handler()`. It allocates an object and looks up the calling thread's looper only to post one message, and the instance is thrown away at once. The second matters more. Nothing stops a second tap that arrives before the dialog window is actually gone. `proDialog.dismiss()` does not remove the window synchronously, so a fast double tap can deliver two click events. Each one then rebuilds a fragment, performs a fragment transaction, updates the title and nav, and schedules its own dispatch. The first fragment is discarded by the second replacement, yet its callback still fires 400 ms later against a fragment that is no longer shown.

For the handler, I want one Handler bound to the main looper, created lazily the first time a dispatch is needed and shared by every listener. Lazy creation keeps class loading free of framework calls, so constructing a listener for the other four screens touches no Handler at all. `Looper.getMainLooper()` gives the same queue the old code got: clicks arrive on the main thread, where `new Handler()` picks up the main looper anyway. The 400 ms delay and the ordering relative to `dismiss()` therefore do not change. Since only the main thread reads and writes the static field, I keep it as a plain field without synchronisation and say so in a comment.

For the repeat taps, I considered cancelling the earlier pending callback and letting the second tap redo the navigation. That still pays for a second fragment and transaction, which is exactly the waste I want gone. Instead, each listener remembers the Runnable it has posted. While that Runnable has not yet run, a further tap on the same listener returns early. The posted Runnable clears the field first and then runs the DispatchingCallback. The field is therefore reset even if the dispatch throws, and a tap after the dispatch has run goes through normally.

The early return sits after the two casts and after `Objects.requireNonNull`. A mismatched target still throws ClassCastException on the first click, as the class header promises. The two reads of `ProSelectedDialog.DEFAULT_FLAG` and `NavigationActivity.exitDialogCode` also stay where they are. I am not touching cases 0 to 3. Case 0 activates a purchase code and case 1 records an error and rechecks a purchase, and those flows stay exactly as they are. Cases 2 and 3 just forward to the owning screen, which may want every tap.

Take a single tap with id 4. Today that is one fragment, one replacement, one freshly allocated Handler and one callback after 400 ms. Afterwards it is one fragment, one replacement and one callback after 400 ms, posted through the shared main handler, which is created on that first tap only. Now take two taps 100 ms apart. Today there are two fragments, two replaceFragment calls, two `selectNavItem` calls and two Handler instances, and callbacks fire at 400 ms and 500 ms, the first on a replaced fragment. Afterwards the second tap finds `pendingDispatch` non-null and returns. There is one fragment, one replacement and one callback at 400 ms.

An edge case is a pro dialog that is shown again and reuses the same listener within those 400 ms. A tap there would be ignored until the pending dispatch runs. That window is short and it sits inside the dismissal the previous tap started. The pro dialog probably creates its listener when it sets up its view, so a newly created dialog gets a fresh listener anyway.

Beyond the new private fields and helper, the class needs an `android.os.Looper` import. The header sentence about other ids gains a clause about ignored repeat taps. The comment next to the post has to describe the shared handler and the pending Runnable instead of a fresh Handler. Callers construct the listener exactly as before, and no public member changes.

A test should run the default branch with a stub ProDialog under a main-looper test runner. It should click twice, check that `replaceFragment` was called once and that one dispatch is queued, then advance the looper by 400 ms and check that the callback ran once. A third click after that should navigate again. A second test should confirm that passing a wrong target with id 4 still throws ClassCastException on the first click.

@@ -3,11 +3,13 @@
  * target is cast to the type that id expects, so a mismatched pair throws ClassCastException only
  * when the click happens. Id 0 activates a code purchase and closes the dialog, 1 records a
  * reported error and rechecks a purchase, and 2 and 3 forward the click to a banner activity or
- * the remove-ad fragment. Every other id opens the remove-ad screen from a pro dialog.
+ * the remove-ad fragment. Every other id opens the remove-ad screen from a pro dialog; a repeat
+ * tap made while that screen's delayed dispatch is still pending is ignored.
  */
 package dialog;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valtavo.lib.App;
@@ -26,6 +28,23 @@
 {
 	public final Object target;
 	public final int actionId;
+
+	/*
+	 * One main-thread handler serves every listener, so a click no longer allocates a Handler
+	 * just to post the delayed dispatch. Clicks arrive on the main thread only, which is the
+	 * only thread that reads or writes this field.
+	 */
+	private static Handler mainHandler;
+
+	// The dispatch posted by the last accepted tap, or null once it has run.
+	private Runnable pendingDispatch;
+
+	private static Handler mainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
 
 	public ActionClickListener(final Object target, final int actionId) {
 		this.actionId = actionId;
@@ -71,14 +90,30 @@
 				final int defaultFlag = ProSelectedDialog.DEFAULT_FLAG;
 				Objects.requireNonNull(proSelectedDialog);
 				final NavigationActivity.ProDialog proDialog = (NavigationActivity.ProDialog)proSelectedDialog;
+				// A tap that arrives while the dispatch from an earlier tap is still waiting
+				// belongs to a dialog that is already being dismissed, so it is dropped instead
+				// of building and showing a second RemoveAdFragment.
+				if (pendingDispatch != null) {
+					return;
+				}
 				final RemoveAdFragment removeAdFragment = new RemoveAdFragment();
 				final Integer currentItem = NavigationActivity.exitDialogCode;
 				proDialog.activity.replaceFragment(removeAdFragment);
 				proDialog.activity.titleView.setText(vpn.israel.R.string.remove_ad_upper);
 				proDialog.activity.selectNavItem(proDialog.activity.removeAdItem);
-				// The callback with code 6 is posted to run 400 ms later instead of now, so it
-				// runs after this handler and the fragment replacement call have returned.
-				new Handler().postDelayed((Runnable)new DispatchingCallback(removeAdFragment, 6), 400L);
+				// The callback with code 6 is posted on the shared main handler to run 400 ms
+				// later instead of now, so it runs after this handler and the fragment
+				// replacement call have returned. The wrapper clears pendingDispatch first, so
+				// later taps are accepted again once the dispatch has run.
+				final Runnable dispatch = (Runnable)new DispatchingCallback(removeAdFragment, 6);
+				pendingDispatch = new Runnable() {
+					@Override
+					public void run() {
+						pendingDispatch = null;
+						dispatch.run();
+					}
+				};
+				mainHandler().postDelayed(pendingDispatch, 400L);
 				proDialog.dismiss();
 				return;
 			}
